The first-run tests stop at the moment a user declines the agreement. Nothing checks what that leaves behind or what the next start does. Please cover that a declined agreement counts as unanswered and is asked again, so a refusal can't slip through as consent.

The decline check taps btn_neg, then asserts that the splash is finishing, that no activity follows and that the request log is empty. All three describe the instant of refusing. If the app stored the refusal as though the question had been settled, each of them would still hold, and the next start could go past the agreement unnoticed. The class comment likewise speaks of the first run asking for the agreement and is silent on a refused one.

I want two things pinned. The first belongs in the existing decline check: LAST_SGIN must still be blank afterwards. Reading it with the default " " and trimming gives an empty string when nothing is stored, while any stored non-blank value fails the assertion. The second needs a case of its own, because it is about a later start: decline on one SplashActivity, open another, and expect the question again. Tacking that onto the links test would bury it under a name that is about links and leaving.

Take an app that marks the question as answered on either button. Under the present lines, tapping btn_neg finishes the screen, follow gives null and the log is empty, so the check passes. With the new case, the second SplashActivity would lack the text "用户协议\n隐私政策\n不同意\n同意" and the assertion would fail, printing what was shown instead. For an app that behaves properly, the second start shows those four entries, is not finishing, and the log is still empty before the user agrees.

The later start also has to remain usable, so the case agrees there and taps 下一步, which I expect to be the button of the first guide page. I stop at that point: walking the rest of the guide would say nothing more about a refusal. Both starts happen in one process, so this does not prove what survives a real process restart; the LAST_SGIN assertion covers only that one stored entry. The class comment gains a mention of the repeated question.

@@ -18,7 +18,7 @@
 import app.util.GuideConfig;
 import cn.belrotec.score.module.main.model.FilterActivity;
 
-/** J01: the first run asks for the agreement, shows the guide and enters MainActivity with the start's data; the match tab's guide. */
+/** J01: the first run asks for the agreement (again after a decline), shows the guide and enters MainActivity with the start's data; the match tab's guide. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     @Rule
@@ -70,7 +70,24 @@
         tap(splash, "btn_neg");
         assertTrue(splash.isFinishing());
         assertNull(follow(splash));
+        // a decline leaves no trace of an entered app
+        assertTrue(((String) SharedPrefs.get("LAST_SGIN", " ")).trim().isEmpty());
         assertTrue(backend.server.log().isEmpty());
+    }
+
+    /** A decline is no answer to keep: the next start asks again, and agreeing then leads on to the guide. */
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity declined = open(SplashActivity.class, null);
+        tap(declined, "btn_neg");
+        assertTrue(declined.isFinishing());
+        SplashActivity next = open(SplashActivity.class, null);
+        String shown = shownText(next);
+        assertTrue(shown, shown.contains("用户协议\n隐私政策\n不同意\n同意"));
+        assertFalse(next.isFinishing());
+        assertTrue("nothing is sent before the user agrees", backend.server.log().isEmpty());
+        tap(next, "btn_pos");
+        tapText(next.getWindow().getDecorView(), "下一步");
     }
 
     /** The match tab's first-run guide points at the filter; its button leads through the filter screen's guide, whose last button closes it. */
